The bonus field's layout is spelled out by hand. The four walls are built from four near-identical vertex blocks, and the eleven tips come from eleven copied calls. Wall sounds are driven by four booleans that every branch has to set and clear in step. The tip and collector tags also appear as bare numbers in two places.

Moving a wall, adding a tip or changing the wall-sound rule means editing several copies that must stay consistent. I want the layout and the contact handling in one place each. Gameplay must stay the same: same walls, same tips in the same order, same sounds and star counting.

Right now createWorld builds the four edges of the play area by assigning two vertices, calling groundBox.set and creating a fixture, four times in a row. The only differences between the blocks are the four inset numbers: 311 and 10 for x, 473 and 33 for y. Each corner is typed twice. Whoever moves a wall has to change the same number in two blocks, and the compiler will not notice if one copy is missed.

The constructor has the same problem with the tips. There are eleven createTipInWorld calls that differ only in two numbers, and a comment above them describes the shape of the path. The comment and the calls can drift apart.

The wall-sound logic in tick is the biggest block. It has four if-statements, one per wall fixture. Each one plays perete2 and then writes all four of soundDown, soundLeft, soundUp and soundRight. The constructor also sets all four flags in both branches of the soundOff check. The rule these sixteen assignments encode is simple: a wall sounds only when it is not the wall that sounded last, and nothing sounds when soundOff is true. I want the code to state that rule directly.

I am replacing the four booleans with a single Fixture field that remembers the wall which played last. It starts as null. I checked that this matches the old behaviour. With soundOff false, all flags start false, so the first wall touched plays. Playing sets that wall's flag and clears the other three, so after any sound exactly one flag is true: the one for the last wall that played. "Flag false" therefore means "not the last sounded wall". With soundOff true, all flags start true and are only changed inside the branches that play a sound, so none of those branches can ever run. That case becomes an early return guarded by soundOff.

Each contact has only one wall fixture, because all four walls sit on the same ground body, and Box2D creates no contacts between fixtures of one body. The old check order of bottom, left, up, right therefore cannot change which wall a contact resolves to.

The geometry moves into two static tables. The wall table holds one row per edge, as x0, y0, x1, y1 insets from the window's top-right. The rows are in the old order: bottom, left, up, right. createWorld loops over it and applies exactly the same formula as before, screen size minus the scaled inset, divided by PTM_RATIO.

The resulting fixtures go into an array that tick uses to find which wall a contact touches. I still assign _bottomFixture, _leftFixture, _upFixture and _rightFixture from that array. They are package-visible and keep their meaning, so anything that probably reads them still works.

The shared groundBox is still created once, reused for every edge and disposed after the loop. Its existing comment stays accurate.

The tip table holds unscaled pixel positions in the same order as today's calls, and the constructor loops over it. The order matters a little. Box2D bodies are created in that order, so keeping it avoids any change in how tick iterates bodies.

createTipInWorld stays public with the same signature. I leave its sprite-sheet and animation setup untouched. Hoisting the plist load out of it would look tidy, but any other caller of that method would then get tips without their frames.

The tags get named constants, one for tips (69) and one for collectors (11). createTipInWorld tags its sprite with the tip constant, and the tip-matching code compares against both constants. The values are unchanged, which matters because the body tagged 11 is probably created by Common or something it owns, and that code still uses the literal.

In tick, the contact loop shrinks to two helper calls. One plays the wall sound for the contact. The other returns the tip body when a tip-tagged sprite touches a collector-tagged one, and null otherwise. The loop queues the returned body and plays coin2 unless soundOff, exactly as each of the old two branches did.

The helper keeps the early exit for bodies without user data, so wall contacts still fall out before any cast. It checks both fixture orders and returns only the tip's body. The destroy pass below is untouched. starNumber, the removal of the sprite and the copy into GameManager's starsNr behave as before.

I considered an enum for the walls, or a small class pairing each fixture with its own flag. The enum adds a type for four rows of numbers. Per-wall flags would keep the "set mine, clear the others" bookkeeping I want to remove. A single last-wall reference makes the exclusivity structural: only one wall can be the last one.

Here is a worked example for the geometry. Take a 320×480 window, scale 1 and PTM_RATIO 32. The bottom row (311, 473, 10, 473) gives x0 = 9/32 = 0.28125, y = 7/32 = 0.21875 and x1 = 310/32 = 9.6875, which are the same numbers the hand-written block produces. The left row (311, 473, 311, 33) gives x = 0.28125 with y running from 0.21875 to 447/32 = 13.96875, again matching today's edge. The first tip row (70, 330) becomes the point (70, 330) in pixels and (2.1875, 10.3125) in metres, as before.

Here is a worked example for sound. Suppose the ball hits the bottom, then the bottom again, then the left wall. Today that gives: bottom plays (soundDown true), bottom stays silent (soundDown still true), left plays. With the new field it gives: bottom differs from null and plays, bottom equals the last wall and stays silent, left differs and plays. The result is the same.

With soundOff true, today's code keeps all flags true and nothing plays. The new code returns before looking at walls, so nothing plays either. The constructor still plays coin2 and perete2 once at start-up only when soundOff is false.

A test should pin down several things. The four wall fixtures should have the expected vertices for a given window size and scale. Eleven tip sprites tagged 69 should exist at the table positions. A sequence of same-wall contacts should produce one wall sound, while alternating walls should produce one sound each. With soundOff set, no wall or coin sound should play. A tip touching a tag-11 sprite should still raise starNumber by one and update starsNr.

@@ -48,7 +48,48 @@
 	PolygonShape groundBox;
 
 	/**
-	 * Kept so tick can match contact fixtures against each wall by reference.
+	 * Sprite tag of every tip; tick removes tips carrying it.
+	 */
+	static final int TIP_TAG = 69;
+	/**
+	 * Sprite tag of the body that collects tips.
+	 */
+	static final int COLLECTOR_TAG = 11;
+
+	/**
+	 * Wall edges as unscaled pixel insets from the window's top-right, in the order bottom, left,
+	 * up, right. Each row holds x0, y0, x1, y1 of one edge.
+	 */
+	static final float[][] WALL_INSETS = {
+			{ 311f, 473f, 10f, 473f },
+			{ 311f, 473f, 311f, 33f },
+			{ 311f, 33f, 10f, 33f },
+			{ 10f, 33f, 10f, 473f } };
+
+	/**
+	 * Tip positions in unscaled pixels, created in this order. y falls from 330 to 50, climbs
+	 * back to 260, drops to 120, then the last two both sit at x 250, at 330 and 400.
+	 */
+	static final float[][] TIP_POSITIONS = {
+			{ 70f, 330f },
+			{ 90f, 260f },
+			{ 110f, 190f },
+			{ 130f, 120f },
+			{ 150f, 50f },
+			{ 170f, 120f },
+			{ 190f, 190f },
+			{ 210f, 260f },
+			{ 230f, 120f },
+			{ 250f, 330f },
+			{ 250f, 400f } };
+
+	/**
+	 * The wall fixtures in the order of WALL_INSETS, kept so tick can match contact fixtures
+	 * against each wall by reference.
+	 */
+	Fixture[] _wallFixtures;
+	/**
+	 * The same wall fixtures under their own names.
 	 */
 	Fixture _bottomFixture;
 	Fixture _leftFixture;
@@ -58,18 +99,15 @@
 	int starNumber = 0;
 
 	/**
-	 * Read once at construction; when true, the coin sound is skipped and all wall flags start
-	 * true, so no wall sound can play.
+	 * Read once at construction; when true, the coin and wall sounds are skipped.
 	 */
 	boolean soundOff = G.getUserSetting("soundOn", false);
 	/**
-	 * A wall sounds only while its flag is false; playing sets its own flag and clears the other
-	 * three.
-	 */
-	boolean soundUp;
-	boolean soundRight;
-	boolean soundLeft;
-	boolean soundDown;
+	 * The wall that played the last wall sound, or null before any has. A wall sounds only when
+	 * it differs from this one, so repeated contacts with the same wall stay silent until another
+	 * wall has played.
+	 */
+	Fixture _lastSoundedWall;
 
 	/**
 	 * Builds the zero-gravity world, sets the contact listener, and adds four edges to one ground
@@ -102,33 +140,20 @@
 		groundBoxDef.shape = groundBox;
 
 		Vector2[] vertices = new Vector2[2];
-		vertices[0] = new Vector2((screenSize.width - 311f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 473f * G.scaled_height) / G.PTM_RATIO);
-		vertices[1] = new Vector2((screenSize.width - 10f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 473f * G.scaled_height) / G.PTM_RATIO);
-		groundBox.set(vertices);
-		this._bottomFixture = _groundBody.createFixture(groundBoxDef);
-
-		vertices[0] = new Vector2((screenSize.width - 311f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 473f * G.scaled_height) / G.PTM_RATIO);
-		vertices[1] = new Vector2((screenSize.width - 311f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 33f * G.scaled_height) / G.PTM_RATIO);
-		groundBox.set(vertices);
-		this._leftFixture = _groundBody.createFixture(groundBoxDef);
-
-		vertices[0] = new Vector2((screenSize.width - 311f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 33f * G.scaled_height) / G.PTM_RATIO);
-		vertices[1] = new Vector2((screenSize.width - 10f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 33f * G.scaled_height) / G.PTM_RATIO);
-		groundBox.set(vertices);
-		this._upFixture = _groundBody.createFixture(groundBoxDef);
-
-		vertices[0] = new Vector2((screenSize.width - 10f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 33f * G.scaled_height) / G.PTM_RATIO);
-		vertices[1] = new Vector2((screenSize.width - 10f * G.scaled_width) / G.PTM_RATIO,
-				(screenSize.height - 473f * G.scaled_height) / G.PTM_RATIO);
-		groundBox.set(vertices);
-		this._rightFixture = _groundBody.createFixture(groundBoxDef);
+		_wallFixtures = new Fixture[WALL_INSETS.length];
+		for (int i = 0; i < WALL_INSETS.length; i++) {
+			float[] inset = WALL_INSETS[i];
+			vertices[0] = new Vector2((screenSize.width - inset[0] * G.scaled_width) / G.PTM_RATIO,
+					(screenSize.height - inset[1] * G.scaled_height) / G.PTM_RATIO);
+			vertices[1] = new Vector2((screenSize.width - inset[2] * G.scaled_width) / G.PTM_RATIO,
+					(screenSize.height - inset[3] * G.scaled_height) / G.PTM_RATIO);
+			groundBox.set(vertices);
+			_wallFixtures[i] = _groundBody.createFixture(groundBoxDef);
+		}
+		this._bottomFixture = _wallFixtures[0];
+		this._leftFixture = _wallFixtures[1];
+		this._upFixture = _wallFixtures[2];
+		this._rightFixture = _wallFixtures[3];
 		groundBox.dispose();
 	}
 
@@ -145,7 +170,7 @@
 		// create Sprite with first frame
 		CCSprite tipOne = G.mySpriteWithFile("1.png", true);
 		tipOne.setPosition(pPos);
-		this.addChild(tipOne, 1, 69);
+		this.addChild(tipOne, 1, TIP_TAG);
 
 		// load frames into Animation
 		ArrayList<CCSpriteFrame> walkAnimFrames = new ArrayList<CCSpriteFrame>();
@@ -187,23 +212,15 @@
 	}
 
 	/**
-	 * Sets the wall flags, then adds the background, walls, tips and Common, and finally schedules
-	 * tick; the world must be built before the tips.
+	 * Clears the last sounded wall, then adds the background, walls, tips and Common, and finally
+	 * schedules tick; the world must be built before the tips.
 	 */
 	public Bonus2Layer() {
 
+		_lastSoundedWall = null;
 		if (soundOff == false) {
-			soundUp = false;
-			soundRight = false;
-			soundLeft = false;
-			soundDown = false;
 			G.effectPlay(R.raw.coin2);
 			G.effectPlay(R.raw.perete2);
-		} else {
-			soundUp = true;
-			soundRight = true;
-			soundLeft = true;
-			soundDown = true;
 		}
 
 		// add sprite background
@@ -213,19 +230,10 @@
 
 		this.createWorld();
 
-		// Eleven tips: y falls from 330 to 50, climbs back to 260, drops to 120, then the last two
-		// both sit at x 250, at 330 and 400.
-		createTipInWorld(CGPoint.ccp(70f * G.scaled_width, 330f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(90f * G.scaled_width, 260f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(110f * G.scaled_width, 190f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(130f * G.scaled_width, 120f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(150f * G.scaled_width, 50f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(170f * G.scaled_width, 120f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(190f * G.scaled_width, 190f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(210f * G.scaled_width, 260f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(230f * G.scaled_width, 120f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(250f * G.scaled_width, 330f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(250f * G.scaled_width, 400f * G.scaled_height));
+		// One tip per row of TIP_POSITIONS, in table order.
+		for (float[] tip : TIP_POSITIONS) {
+			createTipInWorld(CGPoint.ccp(tip[0] * G.scaled_width, tip[1] * G.scaled_height));
+		}
 
 		// Common shares the world, so contacts with its bodies reach tick.
 		Common commonEllements = new Common(_world, CGPoint.ccp(60f * G.scaled_width, 310f * G.scaled_height),
@@ -262,57 +270,13 @@
 		for (int i = 0; i < contactListener._contacts.size(); i++) {
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
 
-			// After the bottom sounds, further bottom contacts stay silent until another wall has
-			// played.
-			if ((contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) && soundDown == false) {
-				G.effectPlay(R.raw.perete2);
-				soundDown = true;
-				soundLeft = false;
-				soundRight = false;
-				soundUp = false;
-			}
-			if ((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) && soundLeft == false) {
-				G.effectPlay(R.raw.perete2);
-				soundDown = false;
-				soundLeft = true;
-				soundRight = false;
-				soundUp = false;
-			}
-			if ((contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) && soundUp == false) {
-				G.effectPlay(R.raw.perete2);
-				soundDown = false;
-				soundLeft = false;
-				soundRight = false;
-				soundUp = true;
-			}
-			if ((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) && soundRight == false) {
-				G.effectPlay(R.raw.perete2);
-				soundDown = false;
-				soundLeft = false;
-				soundRight = true;
-				soundUp = false;
-			}
-
-			Body bodyA = contact.fixtureA.getBody();
-			Body bodyB = contact.fixtureB.getBody();
-			// Wall contacts fall out here, because the ground body carries no sprite.
-			if (bodyA.getUserData() != null && bodyB.getUserData() != null) {
-
-				CCSprite spriteA = (CCSprite) bodyA.getUserData();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-
-				// Either fixture order is possible, so both tag orders are checked and only the
-				// tag-69 body is queued.
-				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-					toDestroy.add(bodyA);
-					if (soundOff == false) {
-						G.effectPlay(R.raw.coin2);
-					}
-				} else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-					toDestroy.add(bodyB);
-					if (soundOff == false) {
-						G.effectPlay(R.raw.coin2);
-					}
+			playWallSound(contact);
+
+			Body tip = collectedTip(contact);
+			if (tip != null) {
+				toDestroy.add(tip);
+				if (soundOff == false) {
+					G.effectPlay(R.raw.coin2);
 				}
 			}
 		}
@@ -337,6 +301,60 @@
 		}
 	}
 
+	/**
+	 * Returns the wall fixture taking part in contact, or null when neither fixture is a wall.
+	 * All walls share the ground body, so a contact never holds two of them.
+	 */
+	Fixture wallOf(MyContactListener.MyContact contact) {
+		for (Fixture wall : _wallFixtures) {
+			if (contact.fixtureA == wall || contact.fixtureB == wall) {
+				return wall;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the wall sound when contact touches a wall other than the last one that sounded, and
+	 * remembers that wall. Nothing plays while soundOff is true.
+	 */
+	void playWallSound(MyContactListener.MyContact contact) {
+		if (soundOff) {
+			return;
+		}
+		Fixture wall = wallOf(contact);
+		if (wall != null && wall != _lastSoundedWall) {
+			G.effectPlay(R.raw.perete2);
+			_lastSoundedWall = wall;
+		}
+	}
+
+	/**
+	 * Returns the tip body of contact when a tip sprite touches a collector sprite, or null
+	 * otherwise.
+	 */
+	Body collectedTip(MyContactListener.MyContact contact) {
+		Body bodyA = contact.fixtureA.getBody();
+		Body bodyB = contact.fixtureB.getBody();
+		// Wall contacts fall out here, because the ground body carries no sprite.
+		if (bodyA.getUserData() == null || bodyB.getUserData() == null) {
+			return null;
+		}
+
+		CCSprite spriteA = (CCSprite) bodyA.getUserData();
+		CCSprite spriteB = (CCSprite) bodyB.getUserData();
+
+		// Either fixture order is possible, so both tag orders are checked and only the tip body
+		// is returned.
+		if (spriteA.getTag() == TIP_TAG && spriteB.getTag() == COLLECTOR_TAG) {
+			return bodyA;
+		}
+		if (spriteA.getTag() == COLLECTOR_TAG && spriteB.getTag() == TIP_TAG) {
+			return bodyB;
+		}
+		return null;
+	}
+
 	@Override
 	public void onExit() {
 
